The post list request can only ever add to the list it hands back. Reloading the first page, such as a pull-to-refresh or a switch back to a board, returns the old rows plus the same rows again, so posts show up twice. Callers have no way to ask for a fresh list through the list request. I want a way to mark a list request as a refresh, so that an accepted response replaces the collected posts instead of adding to them. A rejected response should leave the existing posts alone. Existing page requests must keep working exactly as they do now.

Today `getTieBaListData` sends the page index, page size and class id to the getAllBbs service. When the server answers with state "1", the returned rows are added to `data`. Nothing ever empties `data`: the field comment says so, and the only list that gets cleared is `dataAttention`. So the listener gets one growing list for the whole life of the model. That works for endless scrolling, but the presenters also ask for page "1" again, for example `model.getTieBaListData("1", "10", type)`. A reload like that can only duplicate what is already there. The cause is simply that the model cannot tell a "next page" request from a "start over" request.

One fix the code itself suggests is to clear `data` whenever `pageIndex` equals "1". I would rather not do that. It ties the behaviour to a string comparison on a query parameter, and it quietly changes what every current caller gets from a page-1 call. Some of those callers probably already clear their own adapter and rebuild it from the list, so that might be harmless. But I cannot be sure for all of them, and a change in behaviour no one asked for is the wrong way to add an option. An explicit flag says what the caller means and leaves page numbers alone.

So I keep the three-argument method as it is and have it delegate with refresh set to false. I add a four-argument form that takes `final boolean refresh`. The parameter is final because the anonymous `RequestCallBack` reads it, and on older Java levels an inner class can only capture final locals. Every existing call, whether from the neighbour presenters or the living payment presenter, still compiles and still gets the appending behaviour.

The important choice is when to clear. Clearing before the request is sent would empty the list the UI may be showing, even if the request then fails. So the clear goes inside the state "1" branch, just before `addAll`. This mirrors how `dataAttention` is handled: clear first, then add, and only for an accepted response. If the server answers with any other state, or the transport fails and `onRequestError` fires, the old rows stay where they were. If the state is "1" but `getResult()` is null, a refresh now leaves the list empty. That seems right, because the server has accepted the request and said there are no posts. A plain page request in that case still leaves the list untouched, as the existing comment says.

Take an example. The first call asks for page "1" with size "10" and gets ten rows, so `data` holds 10. The user pulls to refresh, and page "1" comes back with the same ten rows. Under the current lines the listener receives 20 items, each post twice. With refresh set to true the list is cleared and refilled, so the listener receives 10. If that refresh instead comes back with state "0", the list is not touched in either version, so the listener still sees the 10 rows from before.

There is an edge case with overlapping requests. If a refresh and a page-2 request are both in flight, the result depends on which response arrives first. If page 2 lands first and the refresh second, page 2's rows are lost. The model has never ordered its responses, and the callers start requests from user actions, so I leave this as it is. The listener still gets the same list instance every time, so a caller holding it will see rows disappear after a refresh, not only appear. The comment about handing over the field itself needs to say that.

Several comments become false or incomplete: the class header's description of the list fields, the javadoc on `data` that says it is never cleared, the javadoc on the list method, and the comment about later calls adding rows. I update each of them. I do not change the log texts, the query parameters, the endpoint or the listener calls.

A test should pin down four things. Two page requests without refresh yield the sum of both pages. A refresh after that yields only the new page. A refresh answered with a state other than "1" keeps the earlier rows. A refresh with state "1" and a null result leaves an empty list, not a null one.

@@ -3,7 +3,8 @@
  * BaseListener given to the constructor: a paged post list for a class id, adding a follow, and
  * removing a follow. Each request builds query parameters and goes through one shared HttpUtils.
  * On success the JSON body is parsed with Gson, and a state of "1" fills one of two list fields
- * before that list is passed to the listener. A null body gives onRequestSuccess(null), and a
+ * before that list is passed to the listener; a list request made as a refresh empties the post
+ * list first. A null body gives onRequestSuccess(null), and a
  * transport failure gives onRequestError.
  */
 package build.social.com.social.neighbor.model;
@@ -34,8 +35,9 @@
     BaseListener listener;
     private Gson gson;
     /**
-     * Post list handed to the listener; it is never cleared, so a second call delivers the first
-     * call's rows plus the new ones (10 + 10 = 20 items).
+     * Post list handed to the listener. Plain page requests append to it, so a second call
+     * delivers the first call's rows plus the new ones (10 + 10 = 20 items); a refresh request
+     * empties it first when its response is accepted.
      */
     private List<Object> data;
     /**
@@ -60,9 +62,19 @@
 
     /**
      * All three arguments are sent as strings in the query; the listener always gets the same list
-     * instance, which grows with each call.
+     * instance, which grows with each call. Same as calling the four-argument form with refresh
+     * set to false.
      */
     public void getTieBaListData(String pageIndex, String pageSize,String classId) {
+        getTieBaListData(pageIndex, pageSize, classId, false);
+    }
+
+    /**
+     * Like the three-argument form, but with refresh set to true an accepted response (state "1")
+     * replaces the rows collected so far instead of being appended to them, so reloading the first
+     * page does not repeat posts already in the list. A rejected response leaves the list as it is.
+     */
+    public void getTieBaListData(String pageIndex, String pageSize, String classId, final boolean refresh) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("bbsThreeClassId", classId);
         params.addQueryStringParameter("pageIndex", pageIndex);
@@ -79,13 +91,17 @@
                     // the current list, so the listener cannot tell a rejected request from an
                     // empty page.
                     if (info != null && bean.getState().equals("1")) {
+                        // A refresh drops the earlier rows only once the server has accepted the
+                        // request, so a failed reload still shows what was there before.
+                        if (refresh)
+                            data.clear();
                         // A null result array with state "1" leaves the list unchanged rather than
-                        // failing on addAll.
+                        // failing on addAll; after a refresh clear it leaves the list empty.
                         if (bean.getResult() != null)
                             data.addAll(bean.getResult());
                     }
                     // The listener receives the field itself, not a copy, so a caller that keeps
-                    // it will see rows added by later calls.
+                    // it will see rows added by later calls and rows dropped by a refresh.
                     listener.onRequestSuccess(data);
                 } else {
                     listener.onRequestSuccess(null);
